The welcome guide does its heaviest work at the worst moment. Each time the pager brings in a page, that page's full-screen picture is loaded on the main thread, so opening the guide and swiping through it can both drop frames. The pictures can also take more memory than the screen can use.

Swiping should not wait for image loading, and pictures should be held no larger than the display needs. The same pages should appear in the same order, stretched to fill as now. It is fine for a page to stay blank briefly until its picture is ready.

The cost sits in instantiateItem. Whenever the pager asks for a page, that method fetches the pre-built ImageView and calls setImageResource on it with the id at the same position. On Android that call loads the drawable on the calling thread, and for a picture resource that means reading and decompressing the whole file. ViewPager calls instantiateItem on the main thread, so frames wait for the decode.

The timing makes it worse. ViewPager by default keeps one neighbour on each side of the current page, so opening the guide asks for the first two pages before the first useful frame. Settling on page two then brings in page three. The load therefore tends to land in or right next to a swipe, where a missed frame shows most.

The present comment says the resource is set on every instantiation. When a page leaves the pager's range and comes back, the same view receives the same id again. The platform may still have the drawable in its resource cache, or it may have to decode again, depending on garbage collection. Either way the work is pointless, because the ImageView is cached and would keep its picture if nobody replaced it.

The second cost is size. Loading through setImageResource scales a picture from its resource folder's density to the screen's density. These views then use FIT_XY with MATCH_PARENT in both directions, so the result is stretched to the page regardless of its own dimensions. Enlarging for density first adds no detail and only makes the bitmap bigger.

I want the loading tied to creating the views, not to paging. initGuideView already makes exactly one ImageView per image id, in page order, so it is the natural place to start each load. Each view gets its scale type once there and its image is queued there, and instantiateItem is left with adding the view to the container. A revisited page then costs nothing beyond that add.

The decoding goes to a single-thread executor held by the activity. One thread is enough, and it gives a useful order: the first page is decoded first, then the second, which is the order a reader reaches them. Several threads would have large decodes compete with each other and with the first page, the one that matters most at launch. The executor starts no thread until something is submitted, so a launch that never builds the guide pays almost nothing for the field.

I considered keeping setImageResource and raising the pager's offscreen limit. That would stop the repeated calls, but it would pull all four loads into the opening of the guide, still on the main thread. Nulling images as pages leave would save memory but bring the decode back on every return. Neither removes the cause, which is decoding on the thread that draws.

For the size I read the bounds first and then pick a power-of-two sample size, doubling only while both the width and the height of the result stay at least as large as the screen. I also switch off density scaling for the decode. A picture smaller than the screen keeps its own resolution and is stretched by the view, as FIT_XY already does. The display metrics can leave out system bars on some devices, so a sampled picture may end up slightly shorter than the real page; that means a mild stretch at worst, which seems acceptable.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. Even before any density scaling, the present path holds 2160 × 3840 pixels at four bytes each, 33,177,600 bytes. With the new check, halving gives 1080 and 1920, which still meet both limits, while quartering gives 540 and fails. The sample size is 2 and the bitmap takes 8,294,400 bytes.

Now take a 1080 by 1920 picture stored for 320 dpi, on a 480 dpi screen of that same size. Today it is enlarged by 1.5 to 1620 by 2880, which is 18,662,400 bytes, and then drawn back down into the page. Under the new lines halving would give 540, below 1080, so the sample size stays 1. With density scaling off the picture remains 1080 by 1920 and takes 8,294,400 bytes.

The bitmap factory returns null for a resource that is not a bitmap, such as an XML drawable. The welcome pictures are probably plain images, but I do not want a future drawable to turn into an empty page. In that case the result handler calls setImageResource on the main thread, which is what happens today. When the bounds cannot be read, the reported width of -1 fails the first comparison, so the sample size is 1 and the loop ends at once.

The visible trade-off is that a page can be on screen before its picture has arrived. Today the frame waits instead, so the first picture should appear at about the same time as before, with the screen already drawn and responsive around it. A fast swiper could briefly see a blank page further on. All four bitmaps are also loaded ahead of need, but the cached views probably end up holding all four anyway once someone reaches the last page, and each is now no larger than before unless its resource folder's density is higher than the screen's.

Lifetime needs care, since background work can outlast the activity. onDestroy shuts the executor down, which drops images that have not started. A decode already running finishes, and its result is ignored because the handler checks for shutdown on the main thread, the same thread onDestroy runs on, so the two cannot race. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the parent class gives it. The header comment also has to change: the adapter no longer reads the id list, although the three set-up methods still depend on their order.

A test should pin the sample size for a few sizes: 2 for the first example, 1 for the second, and 1 when only one dimension could be halved. On a device, a check should confirm that the four pages show their own pictures in order, that swiping back and forth leaves each view's drawable unchanged, and that closing the guide while images are still loading causes no error. A main-thread trace of a swipe should show no bitmap decoding for these pages.

@@ -2,13 +2,16 @@
  * Sends app launch either straight to FlashViewActivity or through a swipeable four-page guide.
  * onCreate checks two MyApplication flags. When the guide is shown, initGuideData, initGuideView
  * and iniView must run in that order, because the views are created from the image-id list and the
- * adapter reads both lists. GuideAdapter pages over the pre-built ImageViews. A scroll-state
+ * adapter reads the views. initGuideView also queues each image for decoding on a background
+ * thread, so paging itself loads nothing. GuideAdapter pages over the pre-built ImageViews. A scroll-state
  * listener uses misScrolled to tell a drag that settled onto a page apart from a drag that ended
  * without moving; the second kind, on the last page, opens RobotWelcomeActivity.
  */
 package com.dj.zfwx.client.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends ParentActivity {
 
     private static final int ENTER_MAIN_ACTIVITY = 666;
     private List<Integer> imageIDList;
     private List<ImageView> imageViews;
+    /**
+     * Decodes the guide images one after another, in page order, away from the main thread. Its
+     * thread starts with the first image, so a launch that skips the guide never creates one.
+     */
+    private final ExecutorService guideImageDecoder = Executors.newSingleThreadExecutor();
     private int currentItem;
     private ViewPager viewPager;
     /**
@@ -107,8 +117,71 @@
         // One ImageView per image id, so imageViews.get(i) and imageIDList.get(i) pair up by
         // index.
         for (int i = 0; i < imageIDList.size(); i++) {
-            this.imageViews.add(new ImageView(this));
-        }
+            ImageView imgView = new ImageView(this);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.imageViews.add(imgView);
+            loadGuideImage(imgView, imageIDList.get(i).intValue());
+        }
+    }
+
+    /**
+     * Queues one guide image for decoding and shows it in its view when it is ready. Until then
+     * the view stays empty.
+     */
+    private void loadGuideImage(final ImageView imgView, final int imageID) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        guideImageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeGuideImage(imageID, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the decoder down, so a late result has no page to fill.
+                        if (guideImageDecoder.isShutdown()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imgView.setImageBitmap(bitmap);
+                        } else {
+                            // Not a bitmap resource, so the view has to load the drawable itself.
+                            imgView.setImageResource(imageID);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a guide image no larger than the screen needs. Returns null if the resource is not a
+     * bitmap. Runs on the decoder thread.
+     */
+    private Bitmap decodeGuideImage(int imageID, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // FIT_XY stretches the image to the page anyway, so enlarging it for the screen density
+        // first would only cost memory.
+        options.inScaled = false;
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageID, options);
+        options.inSampleSize = getGuideSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), imageID, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both its width and
+     * its height still cover the screen.
+     */
+    private static int getGuideSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -137,6 +210,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the images still waiting to be decoded. One already in progress finishes, and
+        // loadGuideImage ignores its result.
+        guideImageDecoder.shutdownNow();
+    }
+
     /**
      * Pages are the cached ImageViews themselves, so instantiateItem returns the view as the page
      * key and isViewFromObject compares by identity.
@@ -172,10 +253,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imgView = SplashActivity.this.imageViews.get(position);
-            // The image resource is set on every instantiation, taking the id at the same position
-            // in imageIDList.
-            imgView.setImageResource(SplashActivity.this.imageIDList.get(position).intValue());
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // initGuideView has already queued the image for this view, and the view keeps it while
+            // its page is out of range, so nothing is loaded here.
             // With MATCH_PARENT for width and height and FIT_XY, the image stretches to fill the
             // page.
             container.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
